The result tally card shows a mark, a bare count and a fixed caption, so "7" correct answers looks the same whether the quiz had 8 questions or 80. Let whoever builds the card optionally say how many answers there were in total, and have the caption then also give the count as a whole percentage of that total. Correct and wrong cards for the same quiz should add up to 100%, and a quiz with any wrong answer must never read as 100% correct. Cards built without a total, or with one that does not fit the count, must look as they do today.

The card content is constructed from two values, `number` and `variant`. The caption under the count is a literal in each branch: "答对" for variant 0 and "答错" for every other variant. Nothing in the constructor says what the count is measured against, so the card cannot express how good or bad a result is. The missing piece is an input, and the drawing code then needs a small calculation on top of it.

I add a third constructor property, `total`, with a default of 0 that means "not known". Existing construction with two arguments keeps compiling and produces the plain caption. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for anything already compiled against it. `number` and `variant` keep their names, order and `@JvmField` exposure, and `total` follows the same style.

The percentage could go into the large count, into a fourth text, or into the caption. The count is the headline and should stay a plain number. A fourth `TextElements.Text` that appears only when a total is given would make the number of children in the column depend on the instance. The file comment describes a fixed sequence of three Text children, and a conditional child would probably need its own group to recompose safely. Extending the caption string avoids that: the structure stays the same and only one text value differs.

Both branches need the same calculation, so it goes into one private function, `captionWithShare`, which takes the caption and a rounding direction. For `CardContent(7, 0)` the caption is "答对" today and remains "答对", because `total` is 0. For `CardContent(7, 0, 10)` the function computes 700 / 10 and returns "答对 70%". The literal captions stay in their branches, where a reader expects to find them.

Rounding deserves some care, because the two cards are probably shown together. With 7 correct and 1 wrong out of 8, the exact shares are 87.5 and 12.5. Rounding both half up gives 88% and 13%, which add up to 101. Rounding both down gives 87% and 12%, which add up to 99. I round the correct share down and the wrong share up, which gives 87% and 13%. Whenever the two counts add up to the total, the two percentages add up to exactly 100.

That direction also suits the meaning of the cards. With 199 correct out of 200, the correct card says 99% and the wrong card says 1%, so a single mistake is never hidden behind a perfect score. The cost is at the other end: 1 correct out of 200 reads as 0%, and 199 wrong reads as 100%. I accept that, because the exact count sits directly above the caption, and claiming a perfect score wrongly is the worse mistake.

Some inputs have no sensible percentage. A total of 0 would divide by zero, a negative total is meaningless, and a count below 0 or above the total contradicts it. In all these cases the function returns the caption unchanged. I prefer this to clamping, because `CardContent(12, 0, 10)` clamped to 100% would present inconsistent data as a perfect result. The multiplication by 100 is done in `Long`, so a very large `Int` count does not overflow before the division.

There is one less obvious consequence in the `Text` calls. The caption call passes 3078 as its change mask, while the call for `label` just above passes 199680. The low bits of 3078 contain a 6 in the position of the first argument, and those bits are clear in 199680, where the text varies. As I read it, the 6 marks the text as static, which is right for a literal but wrong for a caption that depends on constructor values. If it stayed, a new instance with a different total could probably leave the old percentage on screen. I therefore pass 3072, which clears only those bits and leaves the rest of the mask as it is.

The comments have to follow. The file comment says that the branches differ in glyph, colour and caption text, and it should now also mention the rounding direction. The note above `invoke` says that `number` and `variant` are fixed, so an instance always draws the same count. `total` belongs in that sentence, and so does the caption, since a different total also needs a new `CardContent`.

A test should pin down the caption text for both variants. The useful cases are 7 of 8 correct giving "答对 87%" with 1 of 8 wrong giving "答错 13%", 0 wrong of 10 giving "答错 0%", and 10 correct of 10 giving "答对 100%". It should also check that the two-argument constructor, a negative count and a count above the total all give the bare caption. A recomposition test that replaces one total with another at the same position would cover the mask change.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a result tally card: a column that holds a coloured mark, the count given as
- * number, and a short caption. The two branches differ only in the mark glyph, its theme colour
- * and the caption text. Both follow the same order: test the change mask, open a reusable node,
+ * number, and a short caption, which also carries the count as a percentage when a total is given.
+ * The two branches differ only in the mark glyph, its theme colour, the caption text and the
+ * direction in which the percentage is rounded.
+ * Both follow the same order: test the change mask, open a reusable node,
  * apply the measure policy, locals, key hash and modifier, emit three Text children, then close
  * the node with end(true).
  */
@@ -24,11 +26,34 @@
 
 // Card content showing a mark, a count and a caption.
 // variant 0 shows the correct-answer card ("✓" / "答对"), any other variant the wrong-answer card ("✗" / "答错").
-class CardContent(@JvmField val number: Int, @JvmField val variant: Int) : Function3<Any, ComposeContext, Int, Unit> {
+// total is the number of answers that number is counted against. When it is given, the caption is
+// followed by the share in percent; the default 0 means "not known" and leaves the caption plain.
+class CardContent @JvmOverloads constructor(
+    @JvmField val number: Int,
+    @JvmField val variant: Int,
+    @JvmField val total: Int = 0
+) : Function3<Any, ComposeContext, Int, Unit> {
 
     /**
-     * number and variant are fixed vals, so an instance always draws the same count; showing a
-     * different count needs a new CardContent.
+     * Returns caption followed by the share of total that number makes up, such as "答对 70%" for
+     * 7 of 10. The correct card rounds down and the wrong card rounds up, so the two shares add up
+     * to 100 whenever the two counts add up to total.
+     */
+    private fun captionWithShare(caption: String, roundUp: Boolean): String {
+        // Without a positive total, or with a count that does not fit it, no percentage is
+        // meaningful and the caption stays plain.
+        if (total <= 0 || number !in 0..total) {
+            return caption
+        }
+        // Long arithmetic keeps large counts from overflowing.
+        val scaled = number * 100L
+        val percent = if (roundUp) (scaled + total - 1) / total else scaled / total
+        return "$caption $percent%"
+    }
+
+    /**
+     * number, variant and total are fixed vals, so an instance always draws the same count and
+     * caption; showing a different count or share needs a new CardContent.
      */
     override fun invoke(scope: Any, update: ComposeContext, `$changed`: Int) {
         when (variant) {
@@ -80,8 +105,12 @@
                     TextElements.Text(label, null, (update.consume(colorsLocal) as AppColors).inkNight, numberSize, weight, null,
                         0L, null, 0L, 0, false, 0, 0, null, update, 199680, 0, 131026)
                     val captionSize = TextUnits.ofInt(13)
-                    TextElements.Text("答对", null, (update.consume(colorsLocal) as AppColors).inkMist, captionSize, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, update, 3078, 0, 131058)
+                    // Rounded down, so 100% appears only when every answer is correct.
+                    val caption = captionWithShare("答对", false)
+                    // The caption depends on number and total, so the mask is 3072: the bits for
+                    // the text stay clear, as they do for label.
+                    TextElements.Text(caption, null, (update.consume(colorsLocal) as AppColors).inkMist, captionSize, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, update, 3072, 0, 131058)
                     // Closes the column node; without it, later emissions would land inside this
                     // card.
                     update.end(true)
@@ -126,8 +155,11 @@
                     TextElements.Text(label, null, (update.consume(colorsLocal) as AppColors).inkNight, numberSize, weight, null,
                         0L, null, 0L, 0, false, 0, 0, null, update, 199680, 0, 131026)
                     val captionSize = TextUnits.ofInt(13)
-                    TextElements.Text("答错", null, (update.consume(colorsLocal) as AppColors).inkMist, captionSize, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, update, 3078, 0, 131058)
+                    // Rounded up, so 0% appears only when no answer is wrong.
+                    val caption = captionWithShare("答错", true)
+                    // The mask is 3072 for the same reason as in the first branch.
+                    TextElements.Text(caption, null, (update.consume(colorsLocal) as AppColors).inkMist, captionSize, null, null,
+                        0L, null, 0L, 0, false, 0, 0, null, update, 3072, 0, 131058)
                     // Closes the node, just as the first branch does.
                     update.end(true)
                 }
